When the client map is panned across the 180th meridian, its west edge has a greater longitude than its east edge. Such a viewport currently matches no bucket, so no providers appear on either side of the date line. Viewports that wrap across it should be supported.

The client viewport is built as a GeoBounds from its south, north, west and east edges. In the constructor the rectangle's height is maxLng - minLng. When a map view straddles the antimeridian, west is something like 170 and east something like 5, so the height is negative. The comment in appearsInViewPort already says a viewport of negative size intersects nothing. As a result, a user looking at the Pacific across the date line gets an empty map. Nothing is wrong with the data; the longitudes simply wrap, and the rectangle arithmetic does not.

I want to keep the constructor and the stored rectangle unchanged. Hashing, the getters, containsProvider and the cache layout all depend on those values as given. So I will handle wrapping only where it matters, in appearsInViewPort. A viewport whose minLng is greater than its maxLng is treated as two pieces. One runs from minLng up to 180, and the other runs from -180 up to maxLng. Both use the viewport's latitude extent. The bucket appears if it intersects either piece. I considered normalising longitudes into a 0–360 range instead. That would mean shifting the buckets too, which is more invasive. I will also add a small public predicate so callers can ask whether a bounds object wraps, and a named constant for 180 rather than a bare number.

Edge cases: if minLng equals maxLng, the bounds do not count as wrapping, and the zero-height rectangle still intersects nothing, as today. If minLng is exactly 180, the eastern piece has zero height, and Rectangle2D.intersects rejects it, so only the western piece counts. A viewport with minLat greater than maxLat still gives a negative width and still intersects nothing. Non-wrapping viewports take the old path unchanged, so existing expectations such as GeoBounds(1, 2, 0, 1) not touching the unit cell still hold. I must update the comment in appearsInViewPort, because negative longitude extent no longer means "intersects nothing".

Example: take the cell GeoBounds(0, 1, 0, 1) and the viewport GeoBounds(-10, 10, 170, 5). Today the viewport rectangle has height -165, so the result is false. With the change, the western piece covers latitude -10 to 10 and longitude -180 to 5, which overlaps the cell, so the result is true. A test should pin down this case, plus a wrapping viewport that misses the cell on both sides, for example longitudes 170 to -170, which should give false.

@@ -14,6 +14,8 @@
 	private double maxLat;
 	private double maxLng;
 	private Rectangle2D.Double rect;
+	
+	private static final double MAX_LONGITUDE = 180d;
 	
 	/**
 	 * Latitude bounds come before longitude bounds, min before max in each pair.
@@ -95,7 +97,24 @@
 	 */
 	public boolean appearsInViewPort(GeoBounds myViewport) {
 		// Rectangles that only share an edge do not intersect, and a viewport of negative or zero
-		// size intersects nothing.
+		// latitude extent intersects nothing. A viewport whose minLng is greater than its maxLng
+		// crosses the antimeridian and is tested as two pieces, one either side of it.
+		if (myViewport.crossesAntimeridian()) {
+			double latExtent = myViewport.getMaxLat() - myViewport.getMinLat();
+			Rectangle2D.Double east = new Rectangle2D.Double(myViewport.getMinLat(), myViewport.getMinLng(),
+					latExtent, MAX_LONGITUDE - myViewport.getMinLng());
+			Rectangle2D.Double west = new Rectangle2D.Double(myViewport.getMinLat(), -MAX_LONGITUDE,
+					latExtent, myViewport.getMaxLng() + MAX_LONGITUDE);
+			return this.rect.intersects(east) || this.rect.intersects(west);
+		}
 		return this.rect.intersects(myViewport.rect);
 	}
+	
+	/**
+	 * Returns true if these bounds wrap across the 180th meridian, i.e. minLng is greater than maxLng
+	 * @return true if the bounds cross the antimeridian
+	 */
+	public boolean crossesAntimeridian() {
+		return getMinLng() > getMaxLng();
+	}
 }
